The date selection dialog lets the user pick any date the picker offers, and a screen that opens it cannot state an earliest or latest acceptable date when setting it up. A form asking for a birth date can therefore get back a day in the future and has to reject it afterwards. Callers should be able to give an optional earliest date, latest date or both, in the same year-month-day form the dialog already uses, and the picker should respect them, including for its starting date. Dialogs opened without limits must behave as they do today.

The dialog takes one piece of date information from its caller, the initial date held in mFecha. When the view is built, that string is split on "-", turned into three numbers and given to datePicker.updateDate. Nothing in that code tells the picker which dates are acceptable, so the only bounds in force are whatever the layout or the platform gives it. The need is for two more dates that play a different role: they do not choose a day, they fence the choice in.

This matters because of how the dialog is used. One of the screens that opens it passes the text of a birth date field to the constructor, and there a future day never makes sense. With no limit to set, such a screen has to look at the string after the dialog has closed and send the user back. Blocking the day in the picker is kinder, and it puts the rule where the choice is made.

The platform's DatePicker already knows how to do this through setMinDate and setMaxDate, so I let it do the work. The alternative is to compare dates in the accept handler and refuse a bad one, but that needs an error message, a text to translate and a decision about whether the dialog stays open. The picker greys out or withholds days beyond its bounds by itself, which users already recognise.

For the public side I want two setters, setFechaMinima and setFechaMaxima, both taking a string like "2021-03-07". Another constructor with three strings would be easy to call with the arguments in the wrong order, and most callers probably need only one side. Taking milliseconds, as the platform does, would push time zone and zero-based month handling onto every caller, whereas the year-month-day form is the one they already pass in.

That form now has to be read in three places, so the parsing moves out of onCreateView into a small helper, leerFecha, which returns the year, the zero-based month and the day, or null. It keeps the present rules: fewer than three parts yields nothing, and a non-numeric part prints the NumberFormatException and yields nothing. The preset therefore gets the same treatment as before. For "2021-03-07" the current code calls updateDate(2021, 2, 7), and the helper returns 2021, 2 and 7, which lead to the same call. For "2021-03" there are only two parts, and in both versions updateDate is not called at all.

The order of the calls matters. I apply the limits after the preset, and after the branch that simulates a tap when there is none, because setMinDate and setMaxDate pull the current date inside the new bound when it lies outside. Doing it the other way round would rely on updateDate respecting the bounds, and I do not want to count on that for every picker style. Take a preset of "2030-01-01" with a latest date of "2021-03-07". Today there is no way to express the second value, and the picker opens on 1 January 2030. With the limits in place, updateDate(2030, 0, 1) still runs first, then the upper bound arrives and the picker moves to 7 March 2021. The same applies without a preset: if the latest date is years in the past, the picker starts there and not on today.

The picker wants its bounds in milliseconds, so each limit becomes the start of that day in the device's default time zone. I build it with GregorianCalendar directly, because the year in the string is a Gregorian year and the class takes a zero-based month just as the helper returns it. Midnight is enough for the upper bound too, since the picker works in whole days, so the latest date itself should stay selectable. I would still confirm that on a device, as it is the sort of boundary that is easy to get wrong by one.

Two limits can contradict each other, for example an earliest date of "2021-03-07" and a latest of "2020-01-01". No day satisfies both, and handing that pair to the picker invites odd behaviour that I would rather not depend on. In that case I apply neither, so the dialog stays usable. Equal limits are legitimate and leave exactly one day. A limit that cannot be read, such as "2021-xx-07", is printed and skipped, in keeping with how a bad preset is handled, while the other limit still applies.

A limit with numbers that do not form a real date is not rejected. GregorianCalendar is lenient, so "2021-02-30" is taken as 2 March 2021. Adding strict validation for the limits alone would make them behave differently from the preset, which gets no such check either, and limits will normally be produced by code and not typed by a user.

The setters only store their value, and the limits are read when the view is built. Applying them live would raise the question of how to go back to the picker's own bounds when a limit is cleared, which means remembering those bounds as well. Callers configure the dialog before showing it, so I document that expectation on the setters and leave it there. Like mFecha, the limits are plain fields, so they share its lifetime.

Existing callers use the one-argument constructor and setOnClickAceptarFecha, and neither changes. If no limit is set, both values come back null and neither bound on the picker is touched, which is what keeps the current behaviour intact. The comment at the top of the class describes what the dialog accepts, so it needs a sentence about the limits.

Tests should pin down a dialog with no limits keeping the picker's own bounds, each limit working alone, a preset outside the range landing on the nearer limit, contradictory limits being ignored together, and an unreadable limit not affecting the other. By hand I would also change the year in the picker close to a limit, since the platform handles that step by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog and hands back the chosen date as a "year-month-day" string. A
  * date passed to the constructor is split on "-" and presets the picker when the view is built,
- * and the title may be set before or after that point. The accept button formats the picker's date
+ * and the title may be set before or after that point. An earliest and a latest date, in the same
+ * form, can be set to limit the choice. The accept button formats the picker's date
  * with a two-digit month and day, passes it to the registered OnClickAceptarFecha and closes the
  * dialog.
  */
@@ -19,6 +20,8 @@
 
 import com.ue.projects.framework.library.R;
 
+import java.util.GregorianCalendar;
+
 public class UEDialogFragmenSeleccionFecha extends DialogFragment {
 
     public interface OnClickAceptarFecha {
@@ -32,6 +35,12 @@
      * Initial date in year-month-day form; null or empty leaves the picker at its own default.
      */
     private String mFecha;
+    /**
+     * Earliest and latest dates that can be chosen, in the same form as mFecha; null or empty
+     * sets no limit on that side.
+     */
+    private String mFechaMinima;
+    private String mFechaMaxima;
     private OnClickAceptarFecha onClickAceptarFecha;
 
     public UEDialogFragmenSeleccionFecha() {
@@ -54,16 +63,11 @@
         datePicker = view.findViewById(R.id.seleccionarFecha);
 
         if (!TextUtils.isEmpty(mFecha)) {
-            String[] fechaArray = mFecha.split("-");
-            // Only inputs with three or more parts are applied. DatePicker months are zero-based,
-            // so "2021-03-07" becomes updateDate(2021, 2, 7); a non-numeric part is printed and
-            // the picker keeps its default.
-            if (fechaArray.length > 2) {
-                try {
-                    datePicker.updateDate(Integer.parseInt(fechaArray[0]), Integer.parseInt(fechaArray[1]) - 1, Integer.parseInt(fechaArray[2]));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // DatePicker months are zero-based, so "2021-03-07" becomes updateDate(2021, 2, 7). If
+            // the date cannot be read, the picker keeps its default.
+            int[] partes = leerFecha(mFecha);
+            if (partes != null) {
+                datePicker.updateDate(partes[0], partes[1], partes[2]);
             }
         } else {
             try {
@@ -77,6 +81,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Applied after the starting date is set, so that the picker moves a date outside the
+        // limits to the nearest one.
+        aplicarLimites();
 
         // The navigation icon closes the dialog without calling the listener.
         toolbar.setNavigationOnClickListener(v -> dismiss());
@@ -116,6 +124,63 @@
         }
     }
 
+    /**
+     * Reads a year-month-day date as year, zero-based month and day. Returns null if it is empty,
+     * has fewer than three parts or has a non-numeric part; the last case is also printed.
+     */
+    private static int[] leerFecha(String fecha) {
+        if (TextUtils.isEmpty(fecha)) {
+            return null;
+        }
+        String[] fechaArray = fecha.split("-");
+        if (fechaArray.length > 2) {
+            try {
+                return new int[]{Integer.parseInt(fechaArray[0]), Integer.parseInt(fechaArray[1]) - 1, Integer.parseInt(fechaArray[2])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Long inicioDelDia(String fecha) {
+        int[] partes = leerFecha(fecha);
+        if (partes == null) {
+            return null;
+        }
+        return new GregorianCalendar(partes[0], partes[1], partes[2]).getTimeInMillis();
+    }
+
+    private void aplicarLimites() {
+        Long minima = inicioDelDia(mFechaMinima);
+        Long maxima = inicioDelDia(mFechaMaxima);
+        // No date can meet limits in the wrong order, so both are ignored.
+        if (minima != null && maxima != null && minima > maxima) {
+            return;
+        }
+        if (minima != null) {
+            datePicker.setMinDate(minima);
+        }
+        if (maxima != null) {
+            datePicker.setMaxDate(maxima);
+        }
+    }
+
+    /**
+     * Earliest date that can be chosen, as year-month-day. It is read when the view is built, so
+     * set it before showing the dialog.
+     */
+    public void setFechaMinima(String fechaMinima) {
+        mFechaMinima = fechaMinima;
+    }
+
+    /**
+     * Latest date that can be chosen, under the same rules as setFechaMinima.
+     */
+    public void setFechaMaxima(String fechaMaxima) {
+        mFechaMaxima = fechaMaxima;
+    }
+
     public void setOnClickAceptarFecha(OnClickAceptarFecha onClickAceptarFecha) {
         this.onClickAceptarFecha = onClickAceptarFecha;
     }
